When a CardInfo is read from JSON, every numeric key except CardId goes into an int field through a plain cast from the parsed long. A number outside the int range does not fail. It silently wraps, so a Rarity of 4294967297 is stored as 1 and a large Exp can come out negative. The card looks valid but holds the wrong values. Parsing should instead reject such a value with a JsonFormatException that names the offending key, the same way other malformed input is rejected. Values that fit in an int must parse exactly as they do today.

In parseValue, each numeric branch other than CardId follows the same two steps. It calls parser.getEventType() to move onto the value token, then passes (int) parser.getValueLong() to the setter. The comment above UserHasCount already admits the consequence: a value outside int range wraps, and 4294967297 becomes 1. The cast keeps only the low 32 bits, so an out-of-range number turns into some unrelated in-range number. Nothing downstream can tell that this happened.

The cause is the narrowing itself, not the parser. getValueLong returns the full value correctly, and the information is thrown away at the cast. That makes the cast the right place to intervene. A check placed later, on the CardInfo fields, would come too late, because the wrapped value is already indistinguishable from a legitimate one.

I want a small private helper, getValueInt(parser, key). It reads getValueLong, compares the result against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws JsonFormatException with the key and the raw value when the number falls outside that range. Otherwise it returns the value cast to int. Each int branch keeps its getEventType call exactly where it is and only swaps (int) parser.getValueLong() for getValueInt(parser, key). The comment about the two calls staying in order therefore remains true. Passing key is safe because inside each branch key equals that branch's literal, so the message names the JSON key the caller actually sent.

I considered two other ways. Widening the fields to long would avoid any check, but the setters take int and several other model classes and callers probably rely on those types. That is a model change, not a parsing fix. Clamping to the int bounds is the other option, but it still invents a number the input never contained. Rejecting fits the rest of this parser: get already throws JsonFormatException for a missing '{' and for a non-KEY token, so malformed numeric input becomes one more format error. The exception type is one that callers already have to handle.

All the int branches need the same treatment: UserHasCount, Rarity, Rank, MaxRank, Exp, MaxExp, TotalExp, Price, SpecialSkillMasterId, SpecialSkillTurn, FeverSkillMasterId, Goodness, Friendness, Cost and NextExp. CardId stays as it is, since it stores the full long. Its comment currently says the other numeric fields "are narrowed", and that description becomes misleading, so it should say that they must fit in an int. The comment above UserHasCount describing the wrap also becomes false and needs rewording to describe the rejection. Keys that fall through to CharaInfoGen.parseValue are outside this class's own branches. That code probably casts in the same way and still has to be checked separately.

Here is one example. Take {"Rarity": 4294967297}. Today get returns a CardInfo whose rarity is 1. With the helper, getValueLong yields 4294967297, which is greater than Integer.MAX_VALUE (2147483647), so parsing stops with the message "value out of int range. key=Rarity, value=4294967297". The same happens for {"Exp": 3000000000}, which the cast currently turns into -1294967296.

The boundaries have to be inclusive. An Exp of 2147483647 and a Price of -2147483648 both fit and must still parse unchanged. Only values one step beyond, 2147483648 or -2147483649, should throw. The comparisons are written with strict less-than and greater-than against the Integer constants, so the extremes themselves pass. A test should pin down exactly that: both extremes accepted, both neighbours rejected, and the key name present in the message.

When the exception fires, it propagates out of parseValue and get and aborts the whole parse. No partial object reaches the listener, because onAdd is called only after the key loop finishes. Inside getList, one bad card fails the entire list, which matches how any other JsonFormatException inside an element already behaves. Parsing stops at the point of failure, so leaving the parser mid-object is acceptable. The same was already true for the existing errors.

Tokens that are not numbers keep whatever behaviour getValueLong has for them today, since the helper calls it exactly as before and only adds a check afterwards. Well-formed input sees no difference at all. Every in-range value is cast just as it was, and the encode path is untouched. Encoding always writes values taken from int getters, so output produced by this class always parses back without hitting the new check.

A regression test should parse a small object with one in-range value per int key and confirm each value comes back unchanged. It should then feed a single out-of-range value for a few representative keys, such as UserHasCount, Rarity and NextExp, and assert that a JsonFormatException is thrown. It should also check that a CardId above the int range still parses exactly, to prove the long field was deliberately left alone.

@@ -192,9 +192,9 @@
 			// getEventType moves onto the value token and the getValue call reads that token, so
 			// the two calls must stay in this order in every branch.
 			state = parser.getEventType();
-			// Numbers are read as long and narrowed to int, so a value outside int range wraps:
-			// 4294967297 becomes 1.
-			obj.setUserHasCount((int) parser.getValueLong());
+			// Numbers are read as long and must fit in an int. A value outside int range, such
+			// as 4294967297, is rejected by getValueInt instead of wrapping.
+			obj.setUserHasCount(getValueInt(parser, key));
 			return true;
 		} else if ("Description".equals(key)) {
 			state = parser.getEventType();
@@ -202,7 +202,7 @@
 			return true;
 		} else if ("Rarity".equals(key)) {
 			state = parser.getEventType();
-			obj.setRarity((int) parser.getValueLong());
+			obj.setRarity(getValueInt(parser, key));
 			return true;
 		} else if ("CharacterName".equals(key)) {
 			state = parser.getEventType();
@@ -210,36 +210,37 @@
 			return true;
 		} else if ("CardId".equals(key)) {
 			state = parser.getEventType();
-			// CardId keeps the full long, unlike the other numeric fields, which are narrowed.
+			// CardId keeps the full long, unlike the other numeric fields, which must fit in an
+			// int.
 			obj.setCardId(parser.getValueLong());
 			return true;
 		} else if ("Rank".equals(key)) {
 			state = parser.getEventType();
-			obj.setRank((int) parser.getValueLong());
+			obj.setRank(getValueInt(parser, key));
 			return true;
 		} else if ("MaxRank".equals(key)) {
 			state = parser.getEventType();
-			obj.setMaxRank((int) parser.getValueLong());
+			obj.setMaxRank(getValueInt(parser, key));
 			return true;
 		} else if ("Exp".equals(key)) {
 			state = parser.getEventType();
-			obj.setExp((int) parser.getValueLong());
+			obj.setExp(getValueInt(parser, key));
 			return true;
 		} else if ("MaxExp".equals(key)) {
 			state = parser.getEventType();
-			obj.setMaxExp((int) parser.getValueLong());
+			obj.setMaxExp(getValueInt(parser, key));
 			return true;
 		} else if ("TotalExp".equals(key)) {
 			state = parser.getEventType();
-			obj.setTotalExp((int) parser.getValueLong());
+			obj.setTotalExp(getValueInt(parser, key));
 			return true;
 		} else if ("Price".equals(key)) {
 			state = parser.getEventType();
-			obj.setPrice((int) parser.getValueLong());
+			obj.setPrice(getValueInt(parser, key));
 			return true;
 		} else if ("SpecialSkillMasterId".equals(key)) {
 			state = parser.getEventType();
-			obj.setSpecialSkillMasterId((int) parser.getValueLong());
+			obj.setSpecialSkillMasterId(getValueInt(parser, key));
 			return true;
 		} else if ("SpecialSkillName".equals(key)) {
 			state = parser.getEventType();
@@ -251,11 +252,11 @@
 			return true;
 		} else if ("SpecialSkillTurn".equals(key)) {
 			state = parser.getEventType();
-			obj.setSpecialSkillTurn((int) parser.getValueLong());
+			obj.setSpecialSkillTurn(getValueInt(parser, key));
 			return true;
 		} else if ("FeverSkillMasterId".equals(key)) {
 			state = parser.getEventType();
-			obj.setFeverSkillMasterId((int) parser.getValueLong());
+			obj.setFeverSkillMasterId(getValueInt(parser, key));
 			return true;
 		} else if ("FeverSkillName".equals(key)) {
 			state = parser.getEventType();
@@ -282,15 +283,15 @@
 			return true;
 		} else if ("Goodness".equals(key)) {
 			state = parser.getEventType();
-			obj.setGoodness((int) parser.getValueLong());
+			obj.setGoodness(getValueInt(parser, key));
 			return true;
 		} else if ("Friendness".equals(key)) {
 			state = parser.getEventType();
-			obj.setFriendness((int) parser.getValueLong());
+			obj.setFriendness(getValueInt(parser, key));
 			return true;
 		} else if ("Cost".equals(key)) {
 			state = parser.getEventType();
-			obj.setCost((int) parser.getValueLong());
+			obj.setCost(getValueInt(parser, key));
 			return true;
 		} else if ("IsNew".equals(key)) {
 			state = parser.getEventType();
@@ -298,7 +299,7 @@
 			return true;
 		} else if ("NextExp".equals(key)) {
 			state = parser.getEventType();
-			obj.setNextExp((int) parser.getValueLong());
+			obj.setNextExp(getValueInt(parser, key));
 			return true;
 		}
 
@@ -308,6 +309,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the current number token for an int field. A value outside int range is rejected with
+	 * the key in the message, because a plain cast would wrap it to an unrelated number.
+	 */
+	private static int getValueInt(JsonPullParser parser, String key)
+			throws IOException, JsonFormatException {
+		long value = parser.getValueLong();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JsonFormatException("value out of int range. key="
+					+ key + ", value=" + value);
+		}
+		return (int) value;
 	}
 
 	/**
